A co-param can only describe a flat collection. When building its element list, only direct element children are read. A co-param placed inside another co-param is silently ignored, along with everything beneath it. So a validator cannot describe a collection whose items hold their own collection, such as orders with line items, and the XML author gets no sign that part of the declaration was dropped.

Nested co-params should be read in document order alongside element children, to any depth. Each should carry its own element list. Flat co-params must keep behaving exactly as they do today.

Today a co-param is handled in two steps. processCoParam resolves the name against the wrapped method, first as a session param and then as a plain param, and builds a collection ValidateParam. It then calls coParamStack. That method loops over element.elements() but breaks after the first pass. In effect it means "if there is any child at all, build a list once". The list is produced by gerarListaElementos, which only asks for element2.elements(ELEMENT). Any other child tag is never looked at. That includes a co-param written inside a co-param, so a nested collection has no way into the model.

Nothing reports the dropped part. gerarListaElementos does not throw, and the outer co-param is still registered in MParams as if it were complete. The author's intent, a collection of items each holding another collection, quietly becomes a flat list. Whatever checks were meant for the inner items simply do not run. That is worse than a parse error.

The wanted behaviour follows from what the file already does for one level. An element child becomes a ValidateParam built either from property plus property-type through addNewPropertyParam, or, when that throws, from name and element-type with no property. A nested co-param should be typed the same way, since it is just an element that happens to be a collection. It should then be wrapped in the collection form of ValidateParam, the same five-argument constructor processCoParam uses with true and a list. Its own children get the same treatment, so the structure is naturally recursive.

I want gerarListaElementos to walk all children of the co-param in document order with elementIterator, as initialize does for the method element. It dispatches on the tag name: ELEMENT goes to a small helper that holds today's element logic, CO_PARAM goes to a new helper for nested collections, and any other tag is still ignored. Walking all children, rather than calling elements(ELEMENT) and then elements(CO_PARAM) separately, keeps the original interleaving. The list order then matches what the author wrote, which matters if the executor pairs list positions with anything.

Pulling the element logic into its own method also removes the shared ValidateParam e and Param p that the loop carried across iterations. Those were only safe because the finally always followed a successful assignment. With returns from the try and the catch, each element produces its own value and nothing leaks from one iteration to the next. The unused propertyType local goes away too. The fallback order inside the catch changes slightly, since the Param is added to getParams() before the ValidateParam is built rather than after. Nothing depends on that order, because the ValidateParam constructor does not read getParams().

The nested helper calls coParamStack on its own element with the new ValidateParam. That is where the recursion lives: coParamStack calls gerarListaElementos, which may reach the nested helper again. The XML tree is finite and dom4j gives no cycles, so no depth limit is needed. For the nested case I keep property only when addNewPropertyParam succeeded. In the fallback I set it to null, which mirrors the ValidateParam(p, disName, null) that elements already get in that branch.

I also want coParamStack itself to read honestly. The loop with an unconditional break is the awkward part. Replacing it with an early return when element.elements() is empty gives exactly the same condition, and it is any child, not just element children. A co-param whose only child is some unrelated tag still ends up with an empty list rather than null, as before. A childless co-param still keeps the null elementos that processCoParam passes in. The unused loop variable and the pre-declared list disappear.

I considered resolving nested co-param names against the wrapped method through getSessionParam or getParam, the way the top-level co-param does. That does not fit. A nested co-param describes a property of each item in the outer collection, not an argument of the service method. Looking it up on the method would either fail or match the wrong thing by coincidence. Treating it like an element is the consistent choice.

I also considered giving nested co-params their own MParams keys through addParametro. That would break the contract the MParams comment states and getParametrosOrdenados depends on, where keys are 0 to size-1 in capture order, one per top-level argument. Nested entries belong inside the outer ValidateParam's elementos, not beside it. So order and MParams stay untouched by nested content, and the keys the executor reads are unchanged for every existing file.

Take a co-param itens whose children are an element with property codigo and property-type java.lang.Long, followed by a co-param with property detalhes and property-type java.util.List. That inner co-param holds one element with property valor and property-type java.math.BigDecimal. With the present lines, the list for itens has one entry, codigo. detalhes and valor are never read, and getParams() gains one Param. With the new lines, the list has two entries. The first is codigo. The second is a collection ValidateParam for detalhes, whose elementos holds one ValidateParam for valor. getParams() gains three Params in the order codigo, detalhes, valor. MParams still holds a single key for itens in both cases.

A second case is a co-param whose only child is an empty nested co-param named x with no property. Today the loop runs once and the list is empty. Afterwards the list holds one collection ValidateParam built from Param x with element-type as its type. Its elementos stay null, because it has no children.

The executor side probably needs a look. Whatever walks elementos for a collection ValidateParam has to recognise that an item may itself be a collection, and descend into it rather than treating it as a scalar property. That still has to be checked in ValidatorExecuter. Until then, files that use nested co-params at least produce a complete model instead of a truncated one, and flat files are unaffected.

Comments must follow the code. The file header describes how initialize sorts children and should say that co-params may nest. The processCoParam doc should point to where the children are read. The old gerarListaElementos doc mentions a finally that no longer exists. The coParamStack comment about the loop body running at most once describes a loop that is gone.

A test should pin down several cases. A flat co-param with two element children must give the same list, in the same order and with the same property values, as before. A nested co-param must give a collection ValidateParam at the right position among its siblings, with its own elementos. Interleaved element and co-param children must keep document order. A co-param with only non-element children must still get an empty list, and a childless one must keep null. The MParams keys must stay 0 to n-1 whatever the nesting depth.

@@ -5,7 +5,10 @@
  * parameter list and a ValidateParam to MParams under the next value of the order counter.
  * getParametrosOrdenados later reads MParams back by those keys in that same order. The
  * retornoAdicionado flag records whether a return value was already registered, so that an output
- * validator gets its default return parameter at most once.
+ * validator gets its default return parameter at most once. A co-param may hold element children
+ * and nested co-param children; a nested co-param stands for a collection held by each item of the
+ * outer one, gets its own element list, and may nest again to any depth. Nested entries live inside
+ * the outer ValidateParam and never take an MParams key of their own.
  */
 package br.com.lantatra.jheat.xml.validator;
 
@@ -299,7 +302,8 @@
 	/**
 	 * A co-param is a collection ValidateParam. A matching session param takes precedence over a
 	 * matching plain param. If the name also equals the wrapped method's return name, a further
-	 * entry is added and the return counts as registered.
+	 * entry is added and the return counts as registered. Its element and nested co-param children
+	 * become its element list through coParamStack.
 	 */
 	private void processCoParam(Element element) {
 		String nome = element.attributeValue(NAME);
@@ -328,50 +332,82 @@
 		}
 	}
 	
+	/**
+	 * Builds the element list of vParam only when the co-param has at least one child of any
+	 * kind. Without children, the elementos list stays null. Nested co-params reach this method
+	 * again through gerarListaElementos.
+	 */
 	private void coParamStack(Element element ,ValidateParam vParam, Object param){
-		List<ValidateParam> elementos;
-		// The loop body runs at most once, and only when the co-param has at least one child.
-		// Without children, the elementos list stays null.
-		for (Element child : (List<Element>) element.elements() ) {
-			//cria a lista de elementos do coparam
-			elementos = this.gerarListaElementos(element);
-			vParam.setInterParam(null);
-			vParam.setElementos(elementos);
-			break;
-		}
-
-	}
-	
-	
-	/**
-	 * Each element child yields a ValidateParam. With property and property-type it is property
-	 * based; otherwise a Param is built from name and element-type, with no property. The finally
-	 * adds either result to the list.
-	 */
+		if (element.elements().isEmpty())
+			return;
+		//cria a lista de elementos do coparam
+		List<ValidateParam> elementos = this.gerarListaElementos(element);
+		vParam.setInterParam(null);
+		vParam.setElementos(elementos);
+	}
+	
+	
+	/**
+	 * Reads the element and co-param children of element2 in document order, one ValidateParam
+	 * each. Any other child is ignored.
+	 */
+	@SuppressWarnings("unchecked")
 	private List<ValidateParam> gerarListaElementos(Element element2) {
-		List<Element> elms = element2.elements(ELEMENT);
 		List<ValidateParam> elementos = new ArrayList<ValidateParam>();
-		ValidateParam e = null;
+		Iterator<Element> iter = element2.elementIterator();
+		while (iter.hasNext()) {
+			Element ele = (Element) iter.next();
+			String tag = ele.getName();
+			if (tag.equals(ELEMENT))
+				elementos.add(this.gerarElemento(ele));
+			else if (tag.equals(CO_PARAM))
+				elementos.add(this.gerarCoParamAninhado(ele));
+		}
+		return elementos;
+	}
+	
+	/**
+	 * With property and property-type the element is property based; otherwise a Param is built
+	 * from name and element-type, with no property.
+	 */
+	private ValidateParam gerarElemento(Element ele) {
+		String type = ele.attributeValue(ELEMENT_TYPE);
+		String nome = ele.attributeValue(NAME);
+		String disName = ele.attributeValue(DISPLAY_NAME);
+		String property = ele.attributeValue(PROPERTY);
 		Param p = null;
-		for (Element ele : elms) {
-			String type = ele.attributeValue(ELEMENT_TYPE);
-			String nome = ele.attributeValue(NAME);
-			String disName = ele.attributeValue(DISPLAY_NAME);
-			String property = ele.attributeValue(PROPERTY);
-			String propertyType = ele.attributeValue(PROPERTY_TYPE);
-			try {
-				p = this.addNewPropertyParam(ele);
-				e = new ValidateParam(p, disName, property);
-			} catch (Exception e1) {
-				p = new Param(nome, type);
-				e = new ValidateParam(p, disName, null);
-				getParams().add(p);
-			}finally{
-				elementos.add(e);
-				
-			}
-		}
-		return elementos;
+		try {
+			p = this.addNewPropertyParam(ele);
+			return new ValidateParam(p, disName, property);
+		} catch (Exception e1) {
+			p = new Param(nome, type);
+			getParams().add(p);
+			return new ValidateParam(p, disName, null);
+		}
+	}
+	
+	/**
+	 * A co-param inside a co-param is a collection held by each item of the outer one. It is typed
+	 * like an element: property and property-type when both are given, otherwise name and
+	 * element-type with no property. Its own children are read the same way, so co-params can nest
+	 * to any depth. It is not looked up on the wrapped method and takes no MParams key.
+	 */
+	private ValidateParam gerarCoParamAninhado(Element ele) {
+		String nome = ele.attributeValue(NAME);
+		String disName = ele.attributeValue(DISPLAY_NAME);
+		String property = ele.attributeValue(PROPERTY);
+		Param p = null;
+		try {
+			p = this.addNewPropertyParam(ele);
+		} catch (Exception e1) {
+			p = new Param(nome, ele.attributeValue(ELEMENT_TYPE));
+			getParams().add(p);
+			property = null;
+		}
+		List<ValidateParam> elementos = null;
+		ValidateParam vParam = new ValidateParam(p, disName, property, true, elementos);
+		this.coParamStack(ele, vParam, p);
+		return vParam;
 	}
 	
 	/**
